Mapper features cannot be switched on an existing mapper. The constructor adjusts one of them, alphabetical property sorting, and leaves callers to compute flag bits and reassign the two public configs themselves, where it is easy to change one direction and forget the other. Let callers turn any mapper features on or off for reading and writing together, and ask whether one is on. If the factory requires property ordering, turning sorting off must be refused with an IllegalArgumentException, leaving the mapper unchanged. A new mapper must also start with both directions matching the factory's ordering requirement, each judged on its own flags.

The constructor is the only place here where a mapper feature is applied to both configs. It asks the context whether it requires property ordering, takes SORT_PROPERTIES_ALPHABETICALLY as the feature, and rewrites the flags when the bit disagrees. The arithmetic is general, since it only needs a mask and a direction, but it is written inline for that single feature and runs once.

A caller who wants another feature therefore has to repeat it from outside: read the flags, combine them with getMask, call withFeatures, cast the result and store it in a public field, then do all of that again for the second config. Both fields are public and not final, so this works, but nothing makes the two assignments go together. A mapper that reads with one set of mapper features and writes with another is an easy mistake to make and a hard one to notice.

The inline block has the same weakness in miniature. Its condition looks at the deserialization flags alone, and the serialization config is adjusted only inside that branch. As long as both configs start from equal defaults, which is probably the case today, that is harmless. It is still an assumption the code makes without checking, and any switching that can happen later makes it worth removing.

Take a sort mask of 0b10 and a factory that requires ordering. If the deserialization flags are 0b11 and the serialization flags 0b01, enabledIn gives true, the exclusive or with true gives false, and the whole branch is skipped, so serialization stays at 0b01 without sorting. Under the new lines each config is computed from its own flags: 0b11 | 0b10 is still 0b11, so the deserialization config is kept, while 0b01 | 0b10 becomes 0b11 and the serialization config is replaced.

So I move the arithmetic into one private method, switchFeatures, which takes a mask and a direction, and let the constructor call it with the sort mask and the factory's answer. For the ordinary case of equal starting flags the result is the same as now. With both at 0b01 and ordering required, both end at 0b11; with both at 0b11 and ordering not required, both end at 0b01.

On top of that I add enable, disable and isEnabled. The first two accept several features and fold them into one mask, so that switching three features builds at most one new config per direction rather than three. They return the mapper so that calls can follow one another. Calling either with no features gives a mask of 0, which changes no flag and keeps both config objects.

I considered mutating the flags in place, which would be shorter. The present code deliberately goes through withFeatures and gets a new config, and other code may hold on to a config while it works. Changing flags underneath such a holder could alter an operation halfway through. Replacing the objects keeps that style, and the comments on the class and fields say what it means: whoever already has a config keeps the old flags.

The existing test that skips withFeatures when the flags are equal is worth keeping, because that method allocates every time. I also build both replacements before storing either one. If the second withFeatures call fails, the mapper still has its old pair, not a new reading config next to an old writing config. This is no substitute for synchronization, since the two fields are still plain and written one after the other, so the class comment asks for configuration before the mapper is shared between threads.

Sorting needs a rule of its own. The constructor treats the factory's requirement as binding, and an unrestricted disable would let a caller undo that afterwards. With a required sort mask of 0b10 and flags of 0b11, clearing it would give 0b01 and a mapper that no longer meets what its factory asks for. I reject that with an IllegalArgumentException. Ignoring the request quietly would be worse, since the caller would believe sorting is off. The check comes before any flag is touched, so a call that names sorting along with other features changes none of them.

The opposite direction needs no guard. A factory that does not require ordering gets sorting cleared at construction, as now, but a caller may still want sorted output, and enabling it takes nothing away from the factory. Disabling it again on such a factory is allowed as well. I ask the context at the time of the call instead of storing its answer, which avoids adding state to a class that is Serializable.

For isEnabled I have to decide what to say when the configs disagree, which remains possible while the fields can be assigned directly. I return true only if the feature is on in both. A caller asking about the mapper wants to know whether it holds for reading and writing alike, and a false answer leads naturally to enable, which repairs the side that lacks it.

Compatibility looks comfortable. MapperContext constructs a mapper by passing itself as the factory and casts its codec back to ObjectMapper; both keep working, because the constructor signatures and the public fields stay as they are. One thing still has to be checked: if anyone stores serialized mappers and the class relies on the computed default serial version, new public methods change that value. I think stored mappers are unlikely, but it deserves a look before release.

Tests should pin down the pairing first: after enable and after disable, the bit is the same in both configs and the unrelated bits are as before. A mapper whose two configs were deliberately set apart should be level again after one enable call, with isEnabled going from false to true. With a factory that requires ordering, disabling sorting together with another feature should throw and leave both config references identical to the earlier ones. Switching on a feature that is already on in both should also keep the same references, and a fresh mapper should match its factory for either answer about ordering.

@@ -2,8 +2,8 @@
  * Links a mapper to its JSON factory and builds its two feature configurations. The constructor
  * either creates a MapperContext or adopts the given factory, then derives per-mapper settings
  * from the shared DEFAULT_CONFIG. It builds both configs from the same shared instances, then
- * replaces both when their alphabetical-sorting bit disagrees with the factory's property-ordering
- * requirement.
+ * sets the alphabetical-sorting bit of each to the factory's property-ordering requirement. Later
+ * feature changes go through enable and disable, which treat the two configs as a pair.
  */
 package mapper;
 
@@ -32,6 +32,10 @@
 import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 
+/**
+ * Switch features before sharing a mapper between threads: the two configs are plain fields that
+ * are replaced one after the other.
+ */
 public final class ObjectMapper extends ObjectCodec implements Serializable {
     /**
      * Built once at class load and shared by every mapper. Locale.getDefault() is read at that
@@ -47,6 +51,8 @@
     }
 
     public final JsonFactory context;
+    // A feature switch replaces these two configs instead of modifying them, so code that already
+    // holds one keeps the old flags. Prefer enable and disable to assigning only one of them.
     public SerializationConfig serializationConfig;
     public DeserializationConfig deserializationConfig;
 
@@ -57,7 +63,8 @@
     /**
      * With a null factory, a new MapperContext is created around this mapper, which makes this its
      * codec. A supplied factory gets this as its codec only if it has none, so an existing codec
-     * is kept. In both cases this is handed out before the configs below are set.
+     * is kept. In both cases this is handed out before the configs below are set. Alphabetical
+     * sorting starts out on exactly when the factory requires property ordering.
      */
     public ObjectMapper(JsonFactory context) {
         new ConcurrentHashMap(64, 0.6F, 2);
@@ -91,34 +98,68 @@
         boolean sortAlphabetically = this.context.requiresPropertyOrdering();
         Invocation sortFeature = Invocation.SORT_PROPERTIES_ALPHABETICALLY;
         // Align both configs with the context's property ordering
-        if (sortFeature.enabledIn(this.deserializationConfig.flags) ^ sortAlphabetically) {
-            DefaultFeatureSet deserialization = this.deserializationConfig;
-            int deserializationFlags = deserialization.flags;
-            // Sets or clears only the sort bit. For a mask of 0b10, flags 0b01 become 0b11 when
-            // sorting is required, and flags 0b11 become 0b01 when it is not.
-            int newDeserializationFlags = sortAlphabetically ? sortFeature.getMask() | deserializationFlags : ~sortFeature.getMask() & deserializationFlags;
-            // Keeps the current config when nothing changed, because withFeatures always allocates
-            // a new one.
-            if (newDeserializationFlags != deserializationFlags) {
-                deserialization = this.deserializationConfig.withFeatures(newDeserializationFlags);
-            }
-            // The cast holds because DeserializationConfig.withFeatures returns a
-            // DeserializationConfig.
-            this.deserializationConfig = (DeserializationConfig) deserialization;
-
-            // The serialization config is adjusted only inside this branch, and the branch is
-            // entered on the deserialization flags alone.
-            DefaultFeatureSet serialization = this.serializationConfig;
-            int serializationFlags = serialization.flags;
-            int newSerializationFlags = sortAlphabetically ? sortFeature.getMask() | serializationFlags : ~sortFeature.getMask() & serializationFlags;
-            if (newSerializationFlags != serializationFlags) {
-                serialization = this.serializationConfig.withFeatures(newSerializationFlags);
-            }
-            this.serializationConfig = (SerializationConfig) serialization;
-        }
+        this.switchFeatures(sortFeature.getMask(), sortAlphabetically);
 
         new SerialRegistry();
         BaseDeserializerFactory p_deserializerFactory = new BaseDeserializerFactory(DefaultFactory.INSTANCE);
         int defaultMode = DefaultRegistry.DEFAULT_MODE;
     }
+
+    /** True only if the feature is on for both reading and writing. */
+    public boolean isEnabled(Invocation feature) {
+        DefaultFeatureSet serialization = this.serializationConfig;
+        return feature.enabledIn(this.deserializationConfig.flags) && feature.enabledIn(serialization.flags);
+    }
+
+    /** Turns the features on for both reading and writing. */
+    public ObjectMapper enable(Invocation... features) {
+        this.switchFeatures(maskOf(features), true);
+        return this;
+    }
+
+    /**
+     * Turns the features off for both reading and writing. Alphabetical sorting cannot be turned
+     * off while the factory requires property ordering; such a call changes nothing and throws
+     * IllegalArgumentException.
+     */
+    public ObjectMapper disable(Invocation... features) {
+        int mask = maskOf(features);
+        int sortMask = Invocation.SORT_PROPERTIES_ALPHABETICALLY.getMask();
+        if ((mask & sortMask) != 0 && this.context.requiresPropertyOrdering()) {
+            throw new IllegalArgumentException("Cannot disable SORT_PROPERTIES_ALPHABETICALLY: the factory requires property ordering");
+        }
+        this.switchFeatures(mask, false);
+        return this;
+    }
+
+    private static int maskOf(Invocation... features) {
+        int mask = 0;
+        for (Invocation feature : features) {
+            mask |= feature.getMask();
+        }
+        return mask;
+    }
+
+    /**
+     * Sets or clears only the bits in mask, for each config from its own flags. For a mask of
+     * 0b10, flags 0b01 become 0b11 when enabled, and flags 0b11 become 0b01 when not.
+     */
+    private void switchFeatures(int mask, boolean enabled) {
+        DefaultFeatureSet deserialization = this.deserializationConfig;
+        int newDeserializationFlags = enabled ? deserialization.flags | mask : deserialization.flags & ~mask;
+        // Keeps the current config when nothing changed, because withFeatures always allocates
+        // a new one.
+        if (newDeserializationFlags != deserialization.flags) {
+            deserialization = this.deserializationConfig.withFeatures(newDeserializationFlags);
+        }
+        DefaultFeatureSet serialization = this.serializationConfig;
+        int newSerializationFlags = enabled ? serialization.flags | mask : serialization.flags & ~mask;
+        if (newSerializationFlags != serialization.flags) {
+            serialization = this.serializationConfig.withFeatures(newSerializationFlags);
+        }
+        // Stored only once both exist. The casts hold because withFeatures returns a config of
+        // the class it is called on.
+        this.deserializationConfig = (DeserializationConfig) deserialization;
+        this.serializationConfig = (SerializationConfig) serialization;
+    }
 }
